Paging through the sample list costs more than it needs to. The multi-page sample requester builds a fresh serializer and a fresh Gson instance every time it produces a page request, although nothing in that setup changes between pages. For long lists, and for every refresh or "load more", that setup is repeated for no benefit. The setup should happen once per requester, and later pages should reuse it. The JSON sent for every page must stay exactly the same: same keys, same order, nulls kept, no HTML escaping, and the current start tag and page number.

In GetMultiSampleList, getHttpRequestArgs declares a local Gson and picks one of two anonymous JsonSerializer implementations depending on isOwnerSide(). It then runs a full GsonBuilder chain (registerTypeAdapter, serializeNulls, disableHtmlEscaping, create) and finally serializes mArg. All of this happens on every call. Creating a Gson instance is not cheap: it assembles its list of type adapter factories and its internal caches, and that work is then thrown away after a single toJson.

This class is the one request type where that cost repeats. The single-page requests are created fresh for each call through newInstance or their constructors, so they build their arguments once per object anyway. The multi-page requester, by contrast, is created once by getInstance at page 1 with the fixed start tag, and the MultiPageRequesterV2 base class probably advances the page on that same object. If so, getHttpRequestArgs runs once per page on one instance, and the rebuild is repeated for every page loaded.

The serializers capture no per-call state. They call getStartTag() and getPage() on the enclosing requester, and the common-field helpers, inside serialize. That is, when toJson runs, not when the serializer or the Gson instance is built. A Gson built once therefore still emits the paging values current at each call. The existing comment claims that rebuilding is what keeps the paging values current. That is not true, so I rewrite it to say where the values actually come from.

I keep the choice between the two serializers. Both branches write the same fields today, but isOwnerSide() is read from the SampleModule singleton on every call, and I do not want the cached object to quietly fix a side that could change while paging. So I hold two lazily filled fields, mOwnerSideGson and mOtherSideGson. getHttpRequestArgs reads isOwnerSide() once, takes the matching field, and builds it through a new private createGson(boolean) only when that field is still null. createGson contains the existing serializer selection unchanged, with the branch test switched from isOwnerSide() to its parameter, and returns the result of the same builder chain. Serialization of mArg and the single "JsonData" RequestArg stay as they are.

I considered caching a single static Gson shared by all instances. That would not work, because each anonymous serializer is an inner instance bound to one requester's getStartTag and getPage. Sharing it would send another requester's paging values. Dropping Gson and writing the JsonObject out directly would also avoid the builder, but it would depend on how the object's default string form handles nulls and escaping. The configured Gson states both explicitly, so keeping it is safer for the server contract. The per-instance cache gives the saving and keeps the serialization path the payloads rely on.

On concurrency: Gson instances are thread-safe once created. If two threads hit an empty field at the same moment, each builds its own equivalent instance and one of them overwrites the other. That is harmless, because both produce identical output, so I add no locking. The fields are private and nothing outside the class changes. getInstance, the constructor, getMethodName and the other public members keep their signatures, so SampleDataModel's call to getInstance and the presenter's construction of GetSampleMultiListArg work as before.

As an example, take a requester from getInstance, with start tag "2015-08-01T00:00:00" and page 1. Today the first call builds a Gson and emits MasterSecret, AppEstateId, "Version":"1.0.0", "DeviceInfo":null, "ClientType":2, Language, "CurrentServerTime":"2015-08-01T00:00:00" and "page":1. After the base class moves to page 2, the second call builds another Gson and emits the same keys with "page":2. With the change, the first call builds and stores the owner-side or other-side instance and emits the identical page-1 string. The second call reuses that instance and emits the identical page-2 string. Only one Gson creation happens per side per requester.

A test should serialize the same requester twice, changing the page between calls, and check two things. First, each JsonData string matches what the uncached code produces, including the null DeviceInfo entry and the key order. Second, the page value follows the requester's current page. A second test should flip isOwnerSide() between calls and confirm that a payload is still produced correctly from the other cached slot.

@@ -684,6 +684,13 @@
      */
     public static class GetMultiSampleList extends MultiPageRequesterV2 {
         private SampleServerInterface.GetSampleMultiListArg mArg;
+        /**
+         * Built on first use for each side and reused for every later page of this requester;
+         * the serializers read the start tag and page at serialization time, so reuse keeps
+         * them current.
+         */
+        private Gson mOwnerSideGson;
+        private Gson mOtherSideGson;
 
         /**
          * Starts paging at page 1 with a fixed start tag.
@@ -701,9 +708,29 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            final Gson gson;
+            final boolean ownerSide = isOwnerSide();
+            Gson gson = ownerSide ? mOwnerSideGson : mOtherSideGson;
+            if (gson == null) {
+                gson = createGson(ownerSide);
+                if (ownerSide) {
+                    mOwnerSideGson = gson;
+                } else {
+                    mOtherSideGson = gson;
+                }
+            }
+
+            final String jsonStr = gson.toJson(mArg);
+            return new RequestArg[] {
+                    new RequestArg("JsonData", jsonStr)
+            };
+        }
+
+        /**
+         * Builds the Gson for one side; called at most once per side for each requester.
+         */
+        private Gson createGson(final boolean ownerSide) {
             JsonSerializer<GetSampleMultiListArg> jsonSerializer;
-            if (isOwnerSide()) {
+            if (ownerSide) {
                 jsonSerializer = new JsonSerializer<GetSampleMultiListArg>() {
                     @Override
                     public JsonElement serialize(final GetSampleMultiListArg arg, Type typeOfSrc, JsonSerializationContext context) {
@@ -744,17 +771,12 @@
 
             }
 
-            // Gson is rebuilt on every call, so each page request picks up the paging values
-            // current at that moment.
-            gson = new GsonBuilder()
+            // The serializer reads getStartTag and getPage when toJson runs, not when it is
+            // built, so a cached instance still sends the paging values current at that moment.
+            return new GsonBuilder()
                     .registerTypeAdapter(GetSampleMultiListArg.class, jsonSerializer
                     ).serializeNulls().disableHtmlEscaping()
                     .create();
-
-            final String jsonStr = gson.toJson(mArg);
-            return new RequestArg[] {
-                    new RequestArg("JsonData", jsonStr)
-            };
         }
 
         @Override
